A push message that carries a notification is shown twice, and whatever its data map says about id, type, status, title, message, url or activity is thrown away in favour of fixed sample values. Tapping the notification opens the home screen knowing nothing about the message. Show each notification once, and have the tap deliver that message's own values as string extras under those names. A missing title or message falls back to the notification's text, other missing entries to empty, and a missing or non-numeric id to 0, without losing the notification.

The trouble is in how onMessageReceived orders its work. It calls mostrarNotificacion as soon as it sees a notification payload, logs a little, checks for the same payload again and calls mostrarNotificacion a second time with the same title and body. Only after that does it look at the data map. So one push produces two posts, and both happen before anything about the message's data is known.

The data handling then defeats itself. The method reads "id" from the map into this.id, and a few lines later sets this.id to 2 along with "hola", "0", "hola que tal" and similar constants for the other fields. Those look like samples left from trying the bundle out. The bundle is packed from them, so it is identical for every message. The pending intent does not use it either: the intent for HomeActivity gets only the "From" extra and a flag.

Take a message with notification title "Recibo" and body "Disponible", and data id=57 and type=factura. Today mostrarNotificacion runs twice, the bundle ends up with id "2", type "hola" and title "hola", and the tapped intent has none of that. With the new order it runs once, after the bundle holds id "57", type "factura", title "Recibo", message "Disponible" and empty strings for status, url and activity. The same bundle goes into the intent as extras.

The order matters, so the single call belongs at the end of onMessageReceived, after the bundle is built. Keeping either early call and only dropping its twin would cure the repetition, but the intent would then carry the bundle of the previous message, or none on the first one. I considered giving mostrarNotificacion a bundle parameter, but it is public with two strings, and the bundle already sits in a field of the service. Reading the field keeps the signature as it is, with a null check for a call made before any message has filled it.

Because the fields live on the instance, they have to be reset for each message. If the first message has id=57 and the next has only type=aviso, simply skipping the absent id would leave 57 attached to the second message. Setting the defaults first and then overlaying the map gives 0 for it. For title and message the default is the notification's own text when there is one, so the opened screen gets at least what the user read. An explicit title or message entry in the data wins over that, since a sender who includes one presumably means it for the app.

Moving the display to the end makes the id parsing more dangerous than it is now. Integer.valueOf throws on a value like "abc", and today that happens after the notification has already been posted. In the new order the same exception would swallow the notification altogether. So I catch NumberFormatException around the parse only, log it under the tag the method already uses for errors, and leave the id at 0. With id=abc and type=factura, the present code posts twice and then throws out of the method; the new code posts once with id "0" and type "factura". A number too large for an int takes the same path.

Attaching extras also exposes something about pending intents that has not mattered so far. Android compares them without looking at extras, and every call here uses request code 0 and the same target. If an earlier notification was never tapped, its one-shot pending intent is still alive, and getActivity would hand it back with the old extras. The second message would then open with the first one's id. FLAG_UPDATE_CURRENT replaces the extras in that existing pending intent. FLAG_ONE_SHOT and FLAG_MUTABLE stay, so it still fires only once.

A different request code per message would also separate them, but that needs a source of unique numbers, and the id cannot serve because it may be absent or repeated. Refreshing the one pending intent is the smaller step, and it suits a scheme where the latest message is the one that counts.

Some behaviour stays as it is. A message with data and no notification payload still fills the fields and the bundle and shows nothing. The displayed title and body still come from the notification, even when the data overrides them for the extras. The id travels as a string, because the bundle already stores it through String.valueOf, so a reader needs getStringExtra and not getIntExtra. Whether HomeActivity acts on these extras still has to be checked; this makes them available to it.

A test should pin down one post per message, and the extras of the resulting intent for a full data map. It should then send a second message with fewer entries while the first is untapped, and expect only the second's values and defaults. A non-numeric id should still yield a notification and "0", and a message without data should carry the notification's title and body as title and message.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
  * high-importance system notification that reopens HomeActivity when tapped. onMessageReceived
- * reads an optional "id" entry from the data map, sets the instance fields and copies them into a
- * Bundle. mostrarNotificacion builds the channel, the pending intent and the notification again on
- * each call. The fields live on the service instance, so they keep the last message's values
- * between calls.
+ * fills the instance fields from the data map, copies them into a Bundle and then shows the
+ * notification once. mostrarNotificacion builds the channel, the pending intent carrying that
+ * Bundle and the notification again on each call. The fields live on the service instance, so they
+ * keep the last message's values between calls.
  */
 package com.lordalin.movistar.utils;
 
@@ -49,10 +49,6 @@
 
         super.onMessageReceived(message);
 
-        if (message.getNotification() != null) {
-            mostrarNotificacion(message.getNotification().getTitle(),message.getNotification().getBody());
-        }
-
         Log.d("Msg", "Message received [" + message + "]");
 
         String from = message.getFrom();
@@ -63,28 +59,36 @@
         if (message.getNotification() != null)
         {
             System.out.println(" Notificacion "+message.getNotification().getBody());
-            mostrarNotificacion(message.getNotification().getTitle(),message.getNotification().getBody());
         }
+
+        // Every field goes back to its default first, so an entry missing from this message does
+        // not keep the previous message's value. Title and message default to the notification's.
+        this.id = 0;
+        this.type = "";
+        this.status = "";
+        this.title = message.getNotification() != null ? message.getNotification().getTitle() : "";
+        this.message = message.getNotification() != null ? message.getNotification().getBody() : "";
+        this.url = "";
+        this.activity = "";
 
         if (message.getData() != null) {
             Log.i("Info/FireMsgService", message.getData().toString());
+            this.type = message.getData().getOrDefault("type", this.type);
+            this.status = message.getData().getOrDefault("status", this.status);
+            this.title = message.getData().getOrDefault("title", this.title);
+            this.message = message.getData().getOrDefault("message", this.message);
+            this.url = message.getData().getOrDefault("url", this.url);
+            this.activity = message.getData().getOrDefault("activity", this.activity);
             Object valueId = message.getData().get("id");
             if (valueId != null) {
-                // A non-numeric "id" value makes Integer.valueOf throw NumberFormatException, and
-                // this method does not catch it.
-                this.id = Integer.valueOf(valueId.toString());
+                try {
+                    this.id = Integer.valueOf(valueId.toString());
+                } catch (NumberFormatException e) {
+                    // A non-numeric "id" must not stop the notification, so the id stays at 0.
+                    Log.e("Error/FireMsgService", e.getMessage());
+                }
             }
         }
-
-        // From here every field takes a fixed value, so the id parsed from the data map is
-        // replaced by 2.
-        this.id = 2;
-        this.type = "hola";
-        this.status = "0";
-        this.title = "hola";
-        this.message = "hola que tal";
-        this.url = "elurñ";
-        this.activity = "activity";
 
 
         try {
@@ -101,6 +105,11 @@
         } catch (Exception e) {
             Log.e("Error/FireMsgService", e.getMessage());
         }
+
+        // Shown last, because the notification's intent carries the bundle built above.
+        if (message.getNotification() != null) {
+            mostrarNotificacion(message.getNotification().getTitle(),message.getNotification().getBody());
+        }
     }
 
 
@@ -113,10 +122,15 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("From", "notifyFrag");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_ONE_SHOT, the intent can fire only once. FLAG_MUTABLE
-            // declares the mutability that Android 12 and later require on every PendingIntent.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            // With request code 0 and FLAG_ONE_SHOT, the intent can fire only once. Extras do not
+            // tell two pending intents apart, so FLAG_UPDATE_CURRENT puts this message's values
+            // into one left by an earlier, untapped notification. FLAG_MUTABLE declares the
+            // mutability that Android 12 and later require on every PendingIntent.
             PendingIntent pendingIntenti = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             // This channel id must match the NotificationChannel created below, because on Android
             // 8 and later a notification posted to a channel that does not exist is not shown.
